The settings dialog tests always open the dialog with 6 spotted animals, because it is composed once before every test. The palette rule has two limits, Autumn at 5 and Pine Hearth at 10, and neither is checked where it takes effect. An off-by-one mistake in either limit would go unnoticed. Please let each test decide how many animals have been spotted when the dialog opens, and cover the counts just below and exactly at both limits. The existing cases should keep their checks and still run with 6 spotted animals.

The class composes SettingsDialog in a method annotated with @Before, and that method passes bossCount = 6. JUnit runs it ahead of each test and gives it no arguments, so a test has no say in the count. By the time its first line runs, the dialog is already composed. That suits the reset cases, which only need an open dialog. It does not suit the palette case, whose whole subject is the count.

The comment in that palette test states the rule: with 6 spotted animals, Autumn (5) is open and Pine Hearth (10) is not. The count 6 separates the two palettes, but it lies at neither limit. It is one above the Autumn limit and four below the Pine Hearth limit. The current test therefore proves that some limit lies between the two palettes, but not where either one is.

Two concrete mistakes show the gap. Suppose the dialog opened Autumn only when bossCount is greater than 5. With bossCount = 6 the comparison is still true, so the current test sees Autumn open and passes, although a player with exactly 5 animals would be refused. Now suppose Pine Hearth opened at 7 by mistake. With bossCount = 6 it is still locked, and again the current test cannot tell the difference. When the dialog is opened with 5, the first mistake leaves saved null where "AUTUMN" is expected. When it is opened with 9, the second mistake saves a palette where null is expected. Both mistakes then fail a test.

The cause is the fixed setup, so I change that first. The function show takes bossCount as a parameter with a default of 6, and each test calls it as its first step. The default keeps the reset tests and the season test short, because their outcome does not turn on the count. The existing palette test passes 6 explicitly, since its comment and its expectations are about that number and should not depend on a default declared elsewhere in the class.

The call to resetComposeDispatchersForTest stays in a @Before method of its own. It prepares the environment rather than the dialog, it needs no argument, and it must run before anything is composed. JUnit guarantees that order. It also means that a test added later cannot forget the reset, while a test that forgets show fails quickly, because there is nothing to tap.

Another way would be to hold the count in Compose state, keep composing before each test, and write a new value at the start of the palette cases. That leaves more of the setup alone, but every palette test would then first open the dialog with 6 and depend on a recomposition before its first tap. A failure could come from a stale count inside the dialog as easily as from a wrong limit. A dialog that is opened with the right count from the start is a simpler thing to reason about, and it is closer to how a player meets it.

A separate test class for the palettes would also work, but it would repeat the long argument list of SettingsDialog. Each new parameter of the dialog would then have to be added in two places. One function with a single varying argument avoids that.

There is one trap in a function that tests call themselves. It builds a new activity on every call and does not close an earlier one. If a test called it twice, two dialogs could exist at the same time, and a lookup by tag might find the wrong one. For that reason I do not loop over several counts inside one test. Each count gets its own test, and the comment on show says that it is meant to be called once. The name of a failing test then also points at the limit that broke.

The new cases use the counts 4, 5, 9 and 10. At 4 both palettes must refuse the tap, saved must stay null, and the dialog must still be there. At 5 a tap on Autumn must save "AUTUMN". At 9 a tap on Pine Hearth must save nothing, and at 10 the same tap must save "PINE_HEARTH". In that last case I also tap Autumn afterwards, because reaching the higher limit must not close the lower palette. A rule written as a range instead of a minimum would fail there.

Two expectations rest on inference. I read the numbers in the comment as inclusive, so that 5 animals are enough for Autumn and 10 are enough for Pine Hearth, which is the natural meaning of a palette that needs a number of animals. I also expect the saved value "PINE_HEARTH", because the tag settings_palette_autumn goes with "AUTUMN" and the other tag probably follows the same pattern. Both should be checked against the palette definitions.

The comment at the top of the file has to change as well. It says that the dialog is composed before each test with 6 spotted bosses, and that stops being true. It should say that each test opens the dialog through show, that 6 is only the default, and that the tests also cover the count at which a palette opens. The steps and checks of the existing reset, palette and season tests stay as they are, apart from the opening call.

@@ -1,8 +1,9 @@
 /*
- * Composes SettingsDialog before each test with default GameSettings, 6 spotted bosses and no
- * season argument, then taps tagged controls. Reset callbacks append labels to calls, and
- * onUpdateSettings keeps the last settings in saved. The tests can then check which callbacks ran,
- * in what order and with which flags.
+ * Each test opens SettingsDialog through show, with default GameSettings, no season argument and
+ * the number of spotted bosses its case needs (6 by default), then taps tagged controls. Reset
+ * callbacks append labels to calls, and onUpdateSettings keeps the last settings in saved. The
+ * tests can then check which callbacks ran, in what order and with which flags, and at which
+ * count of spotted bosses a palette opens.
  */
 package com.quaratec.aa.ui.screens
 
@@ -33,8 +34,16 @@
     private var saved: GameSettings? = null
 
     @Before
-    fun show() {
+    fun resetDispatchers() {
         resetComposeDispatchersForTest()
+    }
+
+    /**
+     * Opens the dialog in a new activity for a player who has spotted bossCount animals.
+     * Call it once per test: a second call does not close the first dialog, so a tag could then
+     * match either of them.
+     */
+    private fun show(bossCount: Int = 6) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             SettingsDialog(
@@ -47,7 +56,7 @@
                 onCloseSoundtrackModal = {},
                 onSoundtrackSelected = {},
                 onSoundtrackModalOpenChanged = {},
-                bossCount = 6,
+                bossCount = bossCount,
                 onResetCollection = { calls += "collection" },
                 debugSolveLevel = {},
                 debugUnlockAll = {},
@@ -62,6 +71,7 @@
 
     @Test
     fun resetAllAsksFirstAndCancelKeepsProgress() {
+        show()
         tapTag("settings_reset_all_button")
         tapTag("settings_reset_cancel_button")
         // Cancel closes the confirm step without running any callback.
@@ -74,6 +84,7 @@
 
     @Test
     fun selectedResetPassesTheTickedParts() {
+        show()
         tapTag("settings_check_reset_campaign")
         tapTag("settings_check_reset_journal")
         tapTag("settings_reset_selected_button")
@@ -85,6 +96,7 @@
 
     @Test
     fun palettesNeedEnoughSpottedAnimals() {
+        show(bossCount = 6)
         // 6 spotted: Autumn (5) is open, Pine Hearth (10) is not.
         tapTag("settings_palette_pine_hearth")
         // Tapping a locked palette saves nothing.
@@ -96,7 +108,43 @@
     }
 
     @Test
+    fun palettesStayLockedBelowTheLowestCount() {
+        // One short of Autumn (5), and so well short of Pine Hearth (10).
+        show(bossCount = 4)
+        tapTag("settings_palette_autumn")
+        tapTag("settings_palette_pine_hearth")
+        assertEquals(null, saved)
+        // A refused tap does not close the dialog either.
+        assertTrue(taggedNode("settings_dialog") != null)
+    }
+
+    @Test
+    fun autumnOpensAtExactlyFive() {
+        show(bossCount = 5)
+        tapTag("settings_palette_autumn")
+        assertEquals("AUTUMN", saved?.selectedPalette)
+    }
+
+    @Test
+    fun pineHearthIsStillLockedAtNine() {
+        show(bossCount = 9)
+        tapTag("settings_palette_pine_hearth")
+        assertEquals(null, saved)
+    }
+
+    @Test
+    fun pineHearthOpensAtExactlyTen() {
+        show(bossCount = 10)
+        tapTag("settings_palette_pine_hearth")
+        assertEquals("PINE_HEARTH", saved?.selectedPalette)
+        // Autumn needs fewer animals, so it stays open as well.
+        tapTag("settings_palette_autumn")
+        assertEquals("AUTUMN", saved?.selectedPalette)
+    }
+
+    @Test
     fun withoutASeasonThereIsNoSeasonRow() {
+        show()
         // As GameScreen opens it: the row would show a default that a tap cannot change.
         assertEquals(null, taggedNode("settings_season_switch"))
     }
